The cubic spline breaks when two control points share the same time. The knot interval between them becomes zero, and the coefficient solve divides by it. The second derivatives turn into Infinity or NaN, and evaluate then returns NaN coordinates. This can affect more than the spans next to the duplicate. The sort also reports equal times as out of order, which is misleading. Equal times should instead collapse into one knot, with the control point given last for that time winning. That keeps the curve a finite function of time, and duplicates should be reported as duplicates.

Today the knots are built in three steps. setup caches the inputs 1-based, and copyInputs copies them into knotT, knotX and knotY. sortPoints then orders them by time with an insertion sort. computeCoefficients derives intervals[i] as knotT[i+1] - knotT[i] and builds the right-hand sides by dividing differences in X and Y by intervals[i] and intervals[i-1]. After that it runs a forward elimination and back substitution for the second derivatives. Nothing between the sort and the solve looks at equal times. The code even carries a comment admitting that duplicate knot times make an interval zero and divide by zero.

In Java this division does not throw. It quietly produces Infinity, or NaN when the two Y values also match. Take times {0, 2, 2, 4} with X values {0, 10, 20, 30}. Because the sort test is keys[i] <= keys[i - 1], the second point at time 2 is swapped in front of the first, so knotX becomes 0, 20, 10, 30. The intervals are 2, 0, 2. The right-hand side at knot 2 is 6 * ((10 - 20) / 0 - 20 / 2), which is -Infinity. At knot 3 it is +Infinity. The forward elimination multiplies -Infinity by intervals[2], which is 0, and that yields NaN. From there both secondDerivX[3] and secondDerivX[2] are NaN.

evaluate(1.0) lands in the first span and adds a term built from secondDerivX[2], so it returns NaN. evaluate(2.0) lands there too with u = 1. cubicTerm(1) is zero, but zero times NaN is still NaN. So one repeated timestamp ruins the curve around it, and every span whose end knot was touched by the elimination gives NaN.

The sort makes things worse in two more ways. The <= test swaps equal keys, so the sort is not stable. Which of the two points ends up first depends on the swap rather than on the input order. Each of those swaps also goes through ErrorDisplay with "Attention list key time is not in order", although the times were in order and merely repeated.

I want a single knot per distinct time. When several control points share a time, I keep the one given last in the input. That is the natural reading of an annotation track: a later entry for the same moment overrides an earlier one.

Averaging the points is the other candidate, but it invents a position nobody entered. Another option is to handle zero intervals inside computeCoefficients and evaluate. That would leave the tridiagonal system singular at those rows and spread special cases through the solver and the lookup loop. Rejecting the input outright would also change what the constructor does for callers that build one spline per tracked object. Collapsing the knots right after sorting keeps the solver and evaluate untouched, because both already work on knots 1..pointCount.

"Last given wins" only works if the sort is stable. So I change the sort condition from <= to a strict <. An element then moves left only past strictly larger times, and equal times stay in input order. That also stops the false "not in order" reports for duplicates. Genuinely out-of-order keys are still swapped and reported as before.

After sortPoints, copyInputs calls a new private step that walks the sorted knots with a write index. When a time equals the time at the write index, the step overwrites that knot's X and Y with the later point and reports through ErrorDisplay once per merged point. It uses the same numeric arguments as the sort's report, but the message says the time is duplicated. Otherwise it advances the write index and copies the knot down. At the end pointCount is set to the number of distinct times. This call sits before the debug dump in copyInputs, so the dump shows the merged knots.

Shrinking pointCount is the one effect a caller could notice. It stays equal to times.length whenever the times are distinct, which is the case for the existing uses. computeCoefficients allocates its arrays from pointCount + 1, so they simply come out shorter. The knot arrays keep their original length, and entries past the new pointCount are stale. Nothing reads them, because evaluate and the solver stop at pointCount. The range check in evaluate uses knotT[pointCount], which after merging is still the largest time.

There are a few edge cases. If every time is the same, the knots collapse to one. evaluate then already has its pointCount == 1 branch, which returns the single point for exactly that time and null elsewhere. computeCoefficients with one knot runs none of its loops and only zeroes the end second derivatives, which is fine. With zero or one input the merge step has nothing to compare and returns at once. NaN times are not handled here. NaN compares unequal to itself and would stay a separate knot, but that is a different problem from repeated times. minT and maxT are recorded before sorting and do not depend on duplicates, so they stay as they are.

Several comments have to follow the change. The pointCount field comment now says it counts distinct knot times. The setup note says pointCount starts from times.length and may shrink. The copyInputs description mentions the merge. The division-by-zero remark in computeCoefficients now states that intervals are positive after merging. The sort comment describes the strict, stable test.

Under the new lines, the example {0, 2, 2, 4} with X {0, 10, 20, 30} yields knots at times 0, 2, 4 with X 0, 20, 30 and pointCount 3. The intervals are 2 and 2, and the right-hand side at knot 2 is 6 * (10 / 2 - 20 / 2) = -30, which is finite. evaluate(2.0) gives exactly 20, because u is 1 and both cubic terms vanish. One duplicate report replaces the misleading out-of-order report.

The existing test with times {0, 4, 2} behaves as before. The 2 still moves in front of the 4 with a single out-of-order report, and it stops at 0 under both conditions. A new test should check three things. First, that a duplicated time yields finite coordinates everywhere in range. Second, that the later point wins at the shared time. Third, that pointCount drops by one per duplicate. An all-equal-times case should also check that it evaluates to the last point.

@@ -10,7 +10,7 @@
 
     protected static boolean debug = false;
 
-    // number of data points
+    // number of distinct knot times; inputs that share a time are merged into one knot
     public int pointCount = 0;
     // second derivatives at the knots for X and Y coordinates
     public double[] secondDerivX;
@@ -114,7 +114,7 @@
         }
         // right-hand sides of the tridiagonal systems for Y and X
         for (i = 2; i < this.pointCount; i++) {
-            // Duplicate knot times make an interval zero and divide by zero here.
+            // Knot times are distinct after mergeDuplicateTimes(), so no interval is zero here.
             triangleY[i] = 6.0 * ((this.knotY[i + 1] - this.knotY[i]) / this.intervals[i] - (this.knotY[i] - this.knotY[i - 1]) / this.intervals[i - 1]);
             triangleX[i] = 6.0 * ((this.knotX[i + 1] - this.knotX[i]) / this.intervals[i] - (this.knotX[i] - this.knotX[i - 1]) / this.intervals[i - 1]);
             if (debug) {
@@ -140,7 +140,8 @@
     }
 
     /**
-     * pointCount is taken from times.length, so controlPoints must hold at least as many entries.
+     * pointCount starts from times.length, so controlPoints must hold at least as many entries; it
+     * shrinks afterwards when several inputs share the same time.
      */
     private void setup(double[] times, CoordinatePoint[] controlPoints)
     // Constructor of sorts:  compiles cached values
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Copies the 1-based inputs into the knot arrays, records the time range, then sorts the knots
-     * by time.
+     * Copies the 1-based inputs into the knot arrays, records the time range, sorts the knots by
+     * time and merges knots that share a time.
      */
     private void copyInputs() {
         double[] xTemp = this.knotX;
@@ -191,6 +192,8 @@
 
         // sort points by time
         sortPoints();
+        // collapse knots that share a time so every interval is positive
+        mergeDuplicateTimes();
         if (debug) {
             for (i2 = 1; i2 <= this.pointCount; i2++) {
                 System.out.println("xTemp[" + i2 + "] = " + xTemp[i2] + ",  yTemp[" + i2 + "] = " + yTemp[i2] + ",  tTemp[" + i2 + "] = " + tTemp[i2]);
@@ -223,8 +226,9 @@
         double swap;
         for (index = 1; index <= this.pointCount; index++) {
             i = index;
-            // The <= test also swaps equal times, so duplicate times are reported as out of order.
-            while ((i > 1) && keys[i] <= keys[i - 1]) {
+            // The strict < test leaves equal times in input order, so the sort is stable and
+            // duplicate times are not reported as out of order; mergeDuplicateTimes() handles them.
+            while ((i > 1) && keys[i] < keys[i - 1]) {
                 swap = this.knotT[i];
                 this.knotT[i] = this.knotT[i - 1];
                 this.knotT[i - 1] = swap;
@@ -243,4 +247,32 @@
             System.out.println("Finished Sort routine");
         }
     }
+
+    /**
+     * Collapses sorted knots that share a time into one knot, keeping the control point given last
+     * for that time, and shrinks pointCount to the number of distinct times. Relies on sortPoints()
+     * keeping equal times in input order.
+     */
+    private void mergeDuplicateTimes() {
+        if (this.pointCount < 2) {
+            return;
+        }
+        int last = 1;
+        int i;
+        for (i = 2; i <= this.pointCount; i++) {
+            if (this.knotT[i] == this.knotT[last]) {
+                // the later control point replaces the earlier one at the same time
+                this.knotX[last] = this.knotX[i];
+                this.knotY[last] = this.knotY[i];
+                ErrorDisplay.reportErrorFor(this, "mergeDuplicateTimes()", 8,
+                        1, "Attention list key time is duplicated", false);
+            } else {
+                last++;
+                this.knotT[last] = this.knotT[i];
+                this.knotX[last] = this.knotX[i];
+                this.knotY[last] = this.knotY[i];
+            }
+        }
+        this.pointCount = last;
+    }
 }
